The token merge exercise always works on one built-in string cut on lowercase a. That string contains no lowercase a, so the merging part never runs. Let callers choose the text and what it is cut on, while calls without arguments behave as they do today.

mergeTokenHalves takes nothing and splits the literal "CORTEZ_LIBREVILLE_SOFTWOOD" on "a". The split is case-sensitive and the literal has no such letter, so the token list always has exactly one entry, mergeSize is 1, and the mergeSize > 1 check fails. Everything the top comment promises about merging halves is out of reach for every caller, because neither the text nor the cut can be influenced from outside.

I make both values parameters, text and separator, and keep the present literals as their defaults. Simply changing the literal or the separator would also wake the merge up, but it would alter what existing calls do, since the helper actions in that block would start firing. Making the split ignore case would not help either: the literal has no uppercase A. Two parameters are worth having over text alone, because a different separator already makes the built-in string useful. I add @JvmOverloads so that a no-argument method still exists for Java callers and for code that is already compiled.

A plain call gives one token today and one token afterwards, so it still skips the block. With separator "_" the same literal gives CORTEZ, LIBREVILLE and SOFTWOOD, so mergeSize is 3 and the block is entered. Passing only the text "banana" keeps the cut on "a" and gives "b", "n", "n" and an empty last token, four in all. I leave that empty token in, since split is used without any filtering now and a caller may want it counted.

A text that lacks the separator still yields a single token and does nothing further, which the reworded comment states. The top comment also has to stop saying that the input is always a literal. The method returns nothing, so a test probably has to watch the helper actions: none from the merge for the plain call, some when the separator is "_".

@@ -1,6 +1,7 @@
 /*
  * Holds two sorting exercises whose results stay local, with no state shared between calls.
- * mergeTokenHalves splits a string literal on lowercase a and halves the token list. It merges the
+ * mergeTokenHalves splits a text on a separator, by default a string literal on lowercase a, and
+ * halves the token list. It merges the
  * halves with mergeSorted in both argument orders, merges those two results, and picks a branch by
  * list equality. bubbleSortRandomBytes bubble-sorts the bytes of a fresh random UUID string in
  * place. Branches and merge stages create new helper action objects and poke, touch, tap or nudge
@@ -23,10 +24,19 @@
         fun randomUuidBytes() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList().toIntArray()
     }
 
-    fun mergeTokenHalves() {
-        // split is case-sensitive, so only lowercase a separates tokens. Text with no a yields one
+    /**
+     * Splits [text] on every occurrence of [separator] and merges the halves of the token list.
+     * The default text holds no lowercase a, so a call without arguments stops after the split.
+     * With "_" as the separator the same text gives three tokens.
+     */
+    @JvmOverloads
+    fun mergeTokenHalves(
+        text: String = "CORTEZ_LIBREVILLE_SOFTWOOD",
+        separator: String = "a"
+    ) {
+        // split is case-sensitive, so the separator must match exactly. Text without it yields one
         // token, and the block below needs at least two.
-        val token = "CORTEZ_LIBREVILLE_SOFTWOOD".split("a")
+        val token = text.split(separator)
         val merged = token.toMutableList()
         val mergeSize = merged.size
         if (mergeSize > 1) {
